The song chooser can only be emptied by clicking each checked box one at a time. A caller, such as a "clear" action in the playlist dialog, needs a single way to drop every pick. It should reset the running count to zero and tell listeners about it.

Today the adapter keeps its selection in three places. `selectedSongs` decides how each row's box is drawn on bind. Each `Song` carries its own selected flag. `selectedCount` moves only when a box is clicked and is posted as a `CodeHolder` on the event bus. Nothing resets all three together. `selectedSongs` even survives `setSongs`, so swapping the list keeps old picks. A dialog that wants a "start over" action would have to reach into the live list and the songs' flags from outside. It still could not touch `selectedCount`, so the next click would post a number that no longer matches what is on screen.

I want a public method on the adapter that undoes the whole selection. It walks `selectedSongs` and clears each song's flag, empties the list, sets `selectedCount` to 0, posts `new CodeHolder(selectedCount)` and calls `notifyDataSetChanged()` so every visible row redraws unchecked. Letting the caller clear the list returned by `getSelectedSongs()` would skip the flags, the count and the redraw. Simulating a click on every checked row only reaches rows that are currently bound. Keeping the reset inside the adapter is the only place where all three pieces of state are in reach.

Take a case where the user checks three songs. Under the present code the count reads 3 and `selectedSongs` holds three songs. Getting back to nothing takes three clicks, which post 2, 1 and then 0. With the new method, a single call leaves `selectedSongs` empty and all three flags false, and posts 0 once. The next click on any song then posts 1. When nothing is selected, the call simply posts 0 and redraws.

When the rows rebind, the checkbox listener may fire with `isChecked` false. It only sets the flag to false and removes the song if present, so it is harmless on an empty list. Anyone still holding the list from `getSelectedSongs()` sees it emptied, because the method returns the live list. That matches how it already behaves under clicks. The comment on `selectedCount` says clicks alone change it, so it has to mention the reset. A test should check that, after picking two songs and clearing, the posted code is 0, the list is empty and both songs report not selected.

@@ -35,7 +35,7 @@
      */
     private List<Song> selectedSongs = new ArrayList<>();
     /**
-     * Changed only by box clicks, never by binding, and starts at 0.
+     * Changed by box clicks and reset to 0 by clearSelection, never by binding, and starts at 0.
      */
     private int selectedCount = 0;
     private EventBus eventBus;
@@ -119,6 +119,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every selected song, empties selectedSongs, resets the running count to 0, posts
+     * that count as a CodeHolder and redraws every row.
+     */
+    public void clearSelection() {
+        for (Song song : selectedSongs) {
+            song.setSelected(false);
+        }
+        selectedSongs.clear();
+        selectedCount = 0;
+        eventBus.post(new CodeHolder(selectedCount));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return songs == null ? 0 : songs.size();
